The PIN sheet can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits does nothing. Del, Enter and Escape do nothing either; only the back key is handled, and it cancels the sheet.

Physical keys should drive the same keypad:
- digit keys on the main row and on the numeric keypad enter digits,
- Del erases,
- Enter confirms,
- Escape cancels like the back key.

This should behave exactly like tapping the matching on-screen key. It should stay inactive while the biometric prompt replaces the keypad.

Today the dialog installs a single key listener in onStart: a BackKeyListener built with a bound reference to close. The dialog's window routes every hardware key event through that listener. It is built around the back key and close, so it almost certainly ignores anything else. A digit typed on a physical keyboard therefore reaches no code that appends to enteredPin or repeatPin. The only way in is a tap on key0 to key9, each wired in onViewCreated to a PasswordKeyClickListener with selector 0.

What I want is for hardware keys to press the on-screen keys. I do not want a second, parallel input path. I see two ways to do this.

The first is to replicate the digit handling here: append to enteredPin or repeatPin depending on repeatingPin, then call refreshPoints and tryConfirm. The program shows that this is roughly what PasswordKeyClickListener does.

The second is to look up the matching key view and call performClick on it. I prefer the second. It keeps one definition of what a key press means. Backspace and its list choice, confirm through DialogClickListener with its wrong-password and repeat-mismatch handling, and the auto-unlock in tryConfirm all stay in the listeners that already own them. A copy here would drift the first time one of those listeners changes. The digit listener probably works out the digit from the view it is attached to. Clicking the real key0 to key9 views is therefore the safest way to feed it.

For the mapping I add a small helper, digitKey. It translates KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the binding's key0 through key9 and returns null for anything else.

A second method, onHardwareKey, does the rest:
- it sends KEYCODE_DEL to keys.backspace,
- it sends KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to keys.confirm,
- it treats KEYCODE_ESCAPE as a cancel.

Escape calls close directly rather than clicking keyCancel, for two reasons. close is already the back-key behaviour and posts "password_cancel". Also, keyCancel is only visible while the current list is empty, whereas Escape should cancel at any time, just as back does.

The listener wiring changes in onStart. I keep the existing BackKeyListener instance but wrap it in an anonymous DialogInterface.OnKeyListener. The wrapper first asks onHardwareKey and, if that does not claim the key, forwards the event to the BackKeyListener. BackKeyListener is accepted by Dialog.setOnKeyListener, so it is an OnKeyListener, and forwarding onKey to it is type-safe. Because onHardwareKey returns false for KEYCODE_BACK and every unknown key, back handling keeps going through exactly the object it uses today.

Event timing needs care. Key events arrive as an ACTION_DOWN, possibly followed by repeats with a growing repeat count, and then an ACTION_UP.

I fire digits and Enter only on the initial down, with repeat count 0. Holding a digit therefore does not flood the PIN, and holding Enter does not submit repeatedly. Del is the exception: it is allowed to repeat, so holding it erases one digit per repeat, the way text fields behave.

The matching up events, and repeats that are not allowed, are still consumed by returning true, so a half-handled key does not leak to the back listener. Escape acts on ACTION_UP and consumes its down event. That way the sheet is dismissed once per keystroke, not on the press while the release is still pending.

Visibility matters because performClick on a view that is GONE still runs its listener. refreshPoints hides backspace and confirm whenever the list for the current phase is empty. That is enteredPin when repeatingPin is false and repeatPin when it is true. The backspace listener probably removes the last element without checking, so clicking it on an empty list could fail. Confirm on an empty PIN would also hand an empty string to tryUnlock or to the repeat comparison in DialogClickListener.

So a target is clicked only when its visibility is View.VISIBLE, and the event is consumed either way. This mirrors the touch UI exactly: whatever the user cannot tap, the keyboard cannot press. The digit keys are never hidden by refreshPoints, so the check is a no-op for them.

The biometric mode needs a guard of its own. When the stored value decrypts to the biometrics marker, onViewCreated starts the biometric prompt and returns before any keypad listener is attached. Clicking the digit views in that state would do nothing harmful, but Escape would still be swallowed by my handler instead of falling through.

I add a private keypadReady flag. It is set only on the last line of onViewCreated, after backspace's long-click listener is attached. onHardwareKey returns false immediately while it is unset, so in biometric mode, and before the view exists, every key goes straight to the BackKeyListener as it does today. onStart runs after onViewCreated for a dialog fragment, but the flag makes the ordering irrelevant anyway.

Here are two concrete inputs.

In unlock mode with enteredPin empty, the user types 7 on the keyboard:
- Today the ACTION_DOWN with KEYCODE_7 reaches the BackKeyListener and nothing changes on screen.
- With the change, digitKey returns keys.key7 and the down event has repeat count 0. key7 is visible, so it is clicked. PasswordKeyClickListener then adds the digit and calls refreshPoints, which shows one dot and makes backspace and confirm visible. The ACTION_UP is consumed without further effect.

With the same empty PIN, the user presses Enter:
- confirm is GONE, so the event is consumed and nothing is submitted, just as no confirm button could be tapped.
- With "1234" entered and confirm visible, Enter clicks confirm. DialogClickListener then runs tryUnlock, or the repeat check in set-up mode, just as a tap would.

The auto-unlock path comes for free. When confirm-unlocking is on, the digit listener already calls tryConfirm after each digit. Typing a correct PIN on the keyboard therefore dismisses the sheet without Enter, just as tapping does. Long-press on the on-screen backspace, the PasswordLongClickListener, has no keyboard equivalent. Clearing the whole PIN is already reachable by holding Del, so I do not map a separate shortcut.

Comments need updating to stay true:
- The class comment gains a sentence about hardware keys.
- The onStart comment now describes the wrapper and the forwarding to the back listener.
- The comment on close now says it serves both the back key and Escape.

No public name changes. enteredPin, repeatPin, repeatingPin, tryUnlock, refreshPoints, updatePrompt, tryConfirm and getNode keep their signatures and behaviour. onHardwareKey is public so a host activity could forward keys if it ever needs to, but nothing is required to call it.

A test should pin down several behaviours:
- Main-row and numpad digits each append exactly one digit per press, and a held digit does not repeat.
- Del removes one digit per down or repeat and is ignored once the list is empty.
- Enter does nothing when confirm is hidden and behaves like a confirm tap when it is visible, including the repeat phase in set-up mode.
- Escape posts "password_cancel" and dismisses.
- Back still ends in close through the existing listener.
- In biometric mode every key falls through unhandled.

@@ -5,13 +5,17 @@
  * the digits, writes them under "password" and posts the bundle under the lazy result key when the
  * PinAction accepts them. close posts "password_cancel" instead. When the stored value matches the
  * biometrics marker, onViewCreated starts a biometric prompt instead of wiring the keypad.
+ * Once the keypad is wired, a hardware keyboard drives it too: digits press the digit keys, Del
+ * presses backspace, Enter presses confirm and Escape cancels like the back key.
  */
 package app.zalranix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +85,12 @@
 	 * shows.
 	 */
 	public boolean repeatingPin;
+
+	/**
+	 * Set once onViewCreated has wired the keypad. It stays false while the biometric prompt
+	 * replaces the keypad, so hardware keys are left to the back-key listener in that mode.
+	 */
+	private boolean keypadReady;
 
 	public final String getNode() {
 		return (String) this.nodeLazy.getValue();
@@ -216,12 +226,22 @@
 		super.onStart();
 		// Expands the sheet on every start, since dragging is disabled by allowsDragging.
 		this.expandSheet();
-		// The key listener gets a bound reference to close, so back handling ends in close and its
-		// cancel result.
+		// The back-key listener gets a bound reference to close, so back handling ends in close
+		// and its cancel result. Hardware keypad keys are offered to onHardwareKey first; every
+		// key it does not claim, back included, is forwarded to the back-key listener.
 		BoundMemberRef closeRef = new BoundMemberRef(0, this, PasswordKeysDialog.class, "close", "close()V", 0, 2);
 		Dialog dialog = this.getDialog();
 		if (dialog != null) {
-			dialog.setOnKeyListener(new BackKeyListener(1, closeRef));
+			final BackKeyListener backListener = new BackKeyListener(1, closeRef);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (PasswordKeysDialog.this.onHardwareKey(keyCode, event)) {
+						return true;
+					}
+					return backListener.onKey(dialogInterface, keyCode, event);
+				}
+			});
 		}
 
 		GalleryUtils.setDialogStatusBarColor(this);
@@ -229,13 +249,106 @@
 	}
 
 	/**
-	 * Back key: posts the same "password_cancel" result as the cancel key and closes the sheet.
+	 * Back key and hardware Escape key: posts the same "password_cancel" result as the cancel key
+	 * and closes the sheet.
 	 */
 	public final void close() {
 		// An empty bundle is enough, because the listener only reacts to the result key.
 		Bundle bundle = BundleKt.bundleOf();
 		this.getParentFragmentManager().setFragmentResult("password_cancel", bundle);
 		this.dismiss();
+	}
+
+	/**
+	 * Maps a hardware key code for a digit, from the main row or the numeric keypad, to the
+	 * matching on-screen digit key. Returns null for any other key.
+	 */
+	private View digitKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key0;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key6;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key7;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key8;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return ((DialogPasswordKeysBinding) this.binding).keys.key9;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard press the on-screen keypad. Digits press the matching digit key,
+	 * Del presses backspace, Enter presses confirm and Escape closes like the back key. Returns
+	 * true when the key belongs to the keypad, so the event is consumed.
+	 */
+	public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+		// In biometric mode, or before the keypad is wired, every key is left to the back-key
+		// listener.
+		if (!this.keypadReady) {
+			return false;
+		}
+
+		// Escape acts on release, so the sheet is closed once per keystroke.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				this.close();
+			}
+			return true;
+		}
+
+		View target = this.digitKey(keyCode);
+		boolean repeatable = false;
+		if (target == null) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				target = ((DialogPasswordKeysBinding) this.binding).keys.backspace;
+				// Holding Del keeps erasing, one digit per key repeat.
+				repeatable = true;
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				target = ((DialogPasswordKeysBinding) this.binding).keys.confirm;
+			} else {
+				return false;
+			}
+		}
+
+		// Only the press fires the key; the release and unwanted repeats are consumed so they do
+		// not reach the back-key listener.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0 && !repeatable) {
+			return true;
+		}
+
+		// refreshPoints hides backspace and confirm while the current list is empty, and a key
+		// that cannot be tapped is not pressed either.
+		if (target.getVisibility() == View.VISIBLE) {
+			target.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -361,5 +474,7 @@
 		((DialogPasswordKeysBinding) this.binding).keys.keyCancel.setOnClickListener(new PasswordKeyClickListener(this, 2));
 		((DialogPasswordKeysBinding) this.binding).keys.backspace.setOnClickListener(new PasswordKeyClickListener(this, 3));
 		((DialogPasswordKeysBinding) this.binding).keys.backspace.setOnLongClickListener(new PasswordLongClickListener(0, this));
+		// Hardware keys press the keypad only once its listeners are attached.
+		this.keypadReady = true;
 	}
 }
